Each time the file chooser is shown it starts over at external storage. Someone who picks several files from the same deep folder has to browse back down every time. Callers should be able to ask the dialog to reopen in the folder it last showed. Dialogs that don't ask for this should still start at external storage, as they do now.

Today onStart calls loadInitialDirectory on every start, and the default loadInitialDirectory always calls navigateToStorageRoot. The dialog object itself lives across dismiss and show. Callers keep it in a field and reuse it. So currentDir still holds the last directory browsed when the dialog comes back, but nothing uses it. Suppose a user browses from external storage into a "Fonts" folder, dismisses the dialog and opens it again. The title shows the external storage path, and they have to tap down into Fonts again.

A subclass can already override loadInitialDirectory, but that is a poor fit for this. The FTP caller builds an anonymous subclass, and each subclass would have to repeat the same "reuse currentDir if it still exists" logic. What I want is an opt-in switch on the base class. It is a private boolean, rememberLastDirectory, set through a public setRememberLastDirectory, placed just after loadInitialDirectory and near applyConfiguration, which callers already use. It defaults to false, so the font dialog and the FTP picker keep opening at external storage unless they turn it on.

The default loadInitialDirectory checks three things: the flag is set, currentDir is non-null, and currentDir.isDirectory() is still true. If all hold, it calls navigateTo(currentDir) and returns. Otherwise it falls back to navigateToStorageRoot. The null check covers the first show, when no navigation has happened yet. The isDirectory check covers a folder that was deleted or unmounted while the dialog was hidden, which falls back to the storage root. Going through navigateTo also keeps the existing guarantees. The selection is cleared, OK is disabled and the listing is reloaded, so a file picked during the previous session can't be confirmed by accident. A directory that exists but can't be read reopens as it did before it was hidden: an empty list with only the parent entry.

A subclass that overrides loadInitialDirectory bypasses the flag entirely. That is fine and consistent with the existing hook, and I note it in the comment on the field. The comment on onStart says a dialog shown again returns to the initial directory. That stops being unconditionally true, so I reword it to mention the option.

Here is what a test should pin down, taking the Fonts example. With the flag off, a second show lists external storage exactly as today. With the flag on, the second show titles and lists the Fonts folder, and OK starts disabled. If the Fonts folder is removed between shows, the second show goes to external storage. On the very first show with the flag on, currentDir is null, so the dialog still starts at external storage.

@@ -48,6 +48,11 @@
 	 * Reset to null on every navigation; the adapter highlights entries by identity against it.
 	 */
 	private File selectedFile;
+	/**
+	 * When set, the default loadInitialDirectory reopens the last listed directory instead of
+	 * external storage. Subclasses overriding loadInitialDirectory bypass it.
+	 */
+	private boolean rememberLastDirectory;
 	private FrameLayout frameLayout;
 	private View progressView;
 
@@ -172,8 +177,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so a dialog shown again returns to the initial directory;
-		// subclasses can override loadInitialDirectory.
+		// Runs on every start, so a dialog shown again returns to the initial directory, or to the
+		// last listed one when rememberLastDirectory is set; subclasses can override
+		// loadInitialDirectory.
 		loadInitialDirectory();
 	}
 
@@ -323,7 +329,19 @@
 
 	protected void loadInitialDirectory()
 	{
+		// Falls back to external storage on the first show or when the remembered directory no
+		// longer exists.
+		if (rememberLastDirectory && currentDir != null && currentDir.isDirectory())
+		{
+			navigateTo(currentDir);
+			return;
+		}
 		navigateToStorageRoot();
+	}
+
+	public void setRememberLastDirectory(boolean remember)
+	{
+		this.rememberLastDirectory = remember;
 	}
 
 	protected abstract void onFileChosen(File file);
